When separating current datums from history, the older datums of an attribute marked :db/noHistory are silently discarded. The caller sees neither the retained history nor any trace of what was thrown away. A caller that has to account for those datums cannot learn which ones they were, for example to release their storage or to report how much history was skipped. I want an optional way to collect the discarded datums, kept apart from the real history. Existing three-argument callers must keep today's behaviour: the same lazy result, and the same contents in the history atom.

The function takes a db, an atom and sorted data, and partitions the data into runs of equal (e a v) using Eav. It then walks the runs lazily. For each run, the last datum is the current one if it is an assertion, and everything else in the run is history. That history goes into retref through `into`. The one exception is in the loop: when the attribute's entry in the db's :attrs map has :noHistory set, the history vector is simply not used. Nothing records those datums, so the caller cannot tell a dropped run from a run with no history at all.

The simplest way to expose them is a second, optional atom that receives exactly what is dropped today. I want a separate atom rather than a flag that sends no-history datums into retref. Mixing them into retref would change what retref means, and callers that build the history index from it would start indexing history the attribute explicitly refuses. A separate atom keeps retref's contents untouched in every case.

The new entry point is a four-argument invoke taking db, retref, dropref and data. The existing three-argument invoke delegates to it with a null dropref. A null dropref means "drop as before", so the old arity behaves exactly as now. Because the class is an AFunction, the Var that the init code binds to this instance answers both arities from Clojure. Passing nil from Clojure for dropref is therefore also fine.

walk carries the extra atom through its recursive call, so each lazily realised step keeps feeding the same dropref. I keep the three-argument walk as an overload that passes null. It is package-visible and static, and something else in the namespace probably still calls it that way.

Inside the loop, the test "hist non-empty and not noHistory" splits into two branches. If hist is non-empty and the attribute keeps history, hist goes to retref as before. If the attribute is noHistory and dropref is non-null, hist goes to dropref instead. The nested RT.get lookup moves into a small static helper, noHistory(attrs, a), so the condition reads plainly. last.a() is boxed into the Object parameter exactly as the current RT.get call already boxes it.

I also update the class comment and the noHistory comment in the loop, since the class comment says all the others go to retref and the loop comment describes the dropped datums as simply gone.

Take a noHistory attribute whose run is [assert v t1, retract v t2, assert v t3], all with the same e, a and v. Under the present lines the seq yields the t3 datum and retref is unchanged. The new three-argument form gives the same result. The four-argument form with an atom holding [] yields the t3 datum, leaves retref unchanged, and the drop atom ends up holding the t1 and t2 datums. If the run ends in a retraction, such as [assert v t1, retract v t2], nothing is yielded for it and the whole run goes to the drop atom, retraction included, since that is what hist is in that case. For an attribute without noHistory, both forms put hist into retref and the drop atom stays empty.

Edge cases worth testing:
- Like retref, the drop atom fills only as the lazy seq is realised. A test has to force the seq before inspecting either atom.
- A run of a single assertion has an empty hist and touches neither atom.
- The three-argument call must produce identical output and identical retref contents to the four-argument call given a drop atom. This pins that the option only adds information.

@@ -14,7 +14,8 @@
 import torvania.db.IDbImpl;
 import torvania.impl.db.IDatum;
 
-/** The lazy seq of the current datums of sorted data (the last of each (e a v) run, if an assertion); the others go to the atom retref. */
+/** The lazy seq of the current datums of sorted data (the last of each (e a v) run, if an assertion); the others go to the atom retref,
+ *  except those of :db/noHistory attributes, which are dropped or, given the atom dropref, go there instead. */
 public final class index$separating_retractions extends AFunction {
     static final Var fullyPartitionBy = RT.var("torvania.index", "fully-partition-by");
     static final Var into = RT.var("clojure.core", "into");
@@ -27,25 +28,44 @@
     };
 
     public Object invoke(Object db, Object retref, Object data) {
-        return walk(RT.get(((IDbImpl) db).elements(), ATTRS), (Atom) retref, fullyPartitionBy.invoke(EAV, data));
+        return invoke(db, retref, null, data);
+    }
+
+    /** As the three-argument form, but the datums dropped for :db/noHistory go to the atom dropref when it is not nil. */
+    public Object invoke(Object db, Object retref, Object dropref, Object data) {
+        return walk(RT.get(((IDbImpl) db).elements(), ATTRS), (Atom) retref, (Atom) dropref, fullyPartitionBy.invoke(EAV, data));
     }
 
     static LazySeq walk(final Object attrs, final Atom retref, final Object runs) {
+        return walk(attrs, retref, null, runs);
+    }
+
+    static LazySeq walk(final Object attrs, final Atom retref, final Atom dropref, final Object runs) {
         return new LazySeq(new AFn() {
             public Object invoke() {
                 for (ISeq s = RT.seq(runs); s != null; s = s.next()) {
                     IPersistentVector run = (IPersistentVector) s.first();
                     IDatum last = (IDatum) run.nth(run.count() - 1);
                     Object hist = last.added() ? run.pop() : run;
-                    // An attribute with :db/noHistory keeps no history: its older datums are dropped.
-                    if (RT.count(hist) > 0 && !RT.booleanCast(RT.get(RT.get(attrs, last.a()), NO_HISTORY))) {
-                        retref.swap((IFn) into.getRawRoot(), hist);
+                    // An attribute with :db/noHistory keeps no history: its older datums are dropped,
+                    // or handed to dropref when the caller asks for them.
+                    if (RT.count(hist) > 0) {
+                        if (!noHistory(attrs, last.a())) {
+                            retref.swap((IFn) into.getRawRoot(), hist);
+                        } else if (dropref != null) {
+                            dropref.swap((IFn) into.getRawRoot(), hist);
+                        }
                     }
-                    if (last.added()) return new Cons(last, walk(attrs, retref, s.next()));
+                    if (last.added()) return new Cons(last, walk(attrs, retref, dropref, s.next()));
                 }
                 return null;
             }
         });
+    }
+
+    /** Whether the attribute a of attrs is marked :db/noHistory. */
+    static boolean noHistory(Object attrs, Object a) {
+        return RT.booleanCast(RT.get(RT.get(attrs, a), NO_HISTORY));
     }
 
     /** The (e a v) of a datum, equal to another's when the values compare equal. */
